The column detail header can only show the course bean it was built with. When the column's data arrives or refreshes after the list is set up, the only way to update the header is to build a new adapter. The header should accept fresh data and redraw itself. It must also not keep a course count from earlier data when the new data has no courses.

Right now the adapter takes its YunClassBean once, in the constructor. The field comment states that it is never replaced after construction. Every header field comes from that bean in onBindViewHolder: cover, title, count, description and price. The presenter builds the adapter with `new ColumnDetailTopAdapter(1, new LinearLayoutHelper(), yunClassBean)`. So whatever bean exists at that moment is the one the header shows for the adapter's whole life. If the presenter loads or reloads the column later, it has no way to push the new bean in. The only option is to rebuild the adapter and re-register it with the delegate adapter, which is awkward for a single header row.

I want a public setter that swaps the bean and calls notifyDataSetChanged. That reuses the existing bind path unchanged. A narrower notifyItemChanged(0) would be wrong when count is above 1, because every row is bound from the same bean. Notifying the whole data set covers all of them. I prefer this to the presenter mutating the bean in place. In-place mutation would still need a notify call from outside, and it would couple the presenter to the bean instance the adapter happens to hold.

Making the bean replaceable exposes a gap in onBindViewHolder. The count label is only set when getSelectCloudClassroomLivebyType() is non-null and non-empty. Otherwise it is left untouched. With a single fixed bean, that only meant the label kept its layout text. With a replaceable bean, a rebind onto an existing view holder would keep the old text. Suppose the first bean has a list of 4 and the next bean has an empty list. Today the label would go on showing "4个课程". With the new else branch it is set to an empty string. The same bean with a list of 4 still gives "4个课程". One visible difference for callers: when the first bean already has a null or empty list, the label now shows blank rather than whatever placeholder the item layout probably defines. I think that is the honest display for a column with no courses.

The setter expects a non-null bean, as the constructor already implicitly does, since binding dereferences it immediately. I am not adding a guard. The other bind lines, cover, title, description and "￥" plus price, already overwrite their views on every bind, so they need no change. Glide still loads with the context captured in onCreateViewHolder. That is fine because notifyDataSetChanged rebinds existing holders that were created first. Both the field comment and the file header mention the constructor as the only source, so I will reword them to include the setter.

A test should build the adapter with a bean whose list has 4 entries and bind it, checking "4个课程". It should then call the setter with a bean whose list is empty, bind the same holder again, and check that the count label is empty. The title and price should come from the second bean.

@@ -1,6 +1,7 @@
 /*
  * Builds the header section of a vlayout list for one course column, filling a cover image, title,
- * course count, description and price from the YunClassBean passed to the constructor. The same
+ * course count, description and price from the YunClassBean passed to the constructor or later
+ * handed over through setYunClassBean. The same
  * bean backs every row, so with a count above 1 each row shows identical content. The context
  * stored in onCreateViewHolder is the one Glide uses in onBindViewHolder, so binding depends on
  * creation having run first.
@@ -29,7 +30,8 @@
     private int count = 1;
     private LayoutHelper layoutHelper;
     /**
-     * Single source for all header fields; it is never replaced after construction.
+     * Single source for all header fields; it is set in the constructor and may be replaced
+     * through setYunClassBean.
      */
     YunClassBean yunClassBean ;
 
@@ -37,6 +39,15 @@
         this.count = count;
         this.layoutHelper = layoutHelper;
         this.yunClassBean = yunClassBean;
+    }
+
+    /**
+     * Replaces the bean behind the header and rebinds every row, so the header can show column
+     * data that arrives after the adapter was built. The bean must not be null.
+     */
+    public void setYunClassBean(YunClassBean yunClassBean) {
+        this.yunClassBean = yunClassBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +67,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(mContext).load(yunClassBean.getFm_url()).into(holder.niv_fm);
         holder.course_title.setText(yunClassBean.getName());
-        // The count label is set only when the bean's list is non-null and non-empty; a list of 4
-        // gives "4个课程", while a null or empty list leaves the label untouched.
+        // The count is shown only when the bean's list is non-null and non-empty; a list of 4
+        // gives "4个课程", while a null or empty list clears the label so a count from an earlier
+        // bean does not linger after a rebind.
         if (yunClassBean.getSelectCloudClassroomLivebyType() != null && yunClassBean.getSelectCloudClassroomLivebyType().size() != 0){
             holder.course_count.setText(yunClassBean.getSelectCloudClassroomLivebyType().size()+"个课程");
+        } else {
+            holder.course_count.setText("");
         }
         holder.course_contents.setText(yunClassBean.getBjjs());
 
